Scrolling and typing in the Th gift list does more list work than it needs to. Every keystroke that leaves the search box empty, or holding only spaces, makes the adapter reload, even when the full list is already showing. Each page appended at the bottom of the scroll rebuilds and rebinds every row instead of just adding the new ones. Search results are also copied twice before they reach the adapter. The list should only be rebuilt when its contents really change: when leaving search results, or when new rows arrive. What the user sees must stay the same.

The fragment changes its list in three ways. The text watcher, the bottom-of-scroll pager and the search icon each replace or extend what the adapter holds, and each is followed by a height recomputation on the list view. These run often. The watcher fires on every character typed or deleted, and the pager runs for every page while the user scrolls. Any avoidable full rebuild in them is paid again and again.

In onTextChanged the code trims the edit's text into mKeyword and calls mTHGiftAdapter.reload() whenever the result is empty. Nothing checks whether the adapter is showing search results at that moment. Take a box that is already empty with the paged list in place, where the user types a space. mKeyword becomes "" and reload runs, though the list is already unfiltered. Typing "abc" and deleting it again without ever tapping search reloads once at the last deletion, again for nothing. The reload only has a purpose when a search has replaced the list. So the fragment needs to remember that state. I plan a private boolean, mIsFiltered. It is set when the search's onPostExecute hands the filtered packs to setGiftPacks, and cleared when the watcher restores the list. The watcher then reloads only when the trimmed keyword is empty and mIsFiltered is true, and it clears the flag before it reloads. While I am there, the odd condition `mKeyword.equals("") || mKeyword == null` becomes a length check. trim never returns null, so the null half was dead anyway.

I considered the other obvious gate, skipping the watcher when the trimmed keyword has not changed. I reject it because of a state the current code can already reach. A search can still be running when the user clears the box. Its results then land with an empty box, and with mIsFiltered set. Under a "keyword unchanged" check, typing a space afterwards would do nothing, and the user would be stuck with search results. Under the flag, that space finds an empty keyword and a filtered adapter, so it reloads, just as the present code does. That fallback is worth keeping.

initData builds a fresh GiftAdapter, so the flag must start false there. I clear it before `mSearchEdit.setText("")`, not after. That setText probably reaches the watcher left from an earlier initEvent, since initEvent removes and re-adds its watcher each time. With the flag cleared first, that watcher finds nothing to restore. It skips reloading the old adapter, which is replaced a few lines later anyway. This has to be checked against the lifecycle in the base fragment, but clearing first is harmless whichever order they run in.

The pager's onPostExecute calls addThGameList and then `mTHGiftListview.setAdapter(mTHGiftAdapter)` before notifyDataSetChanged. Setting an adapter that is already attached makes the list view drop all its row views and recycler state and start over. notifyDataSetChanged on the attached adapter is enough to show the appended packs, and the height recomputation after it still measures every child as before. So I drop the second setAdapter and rewrite its comment to say why notifying is enough. The mIsComplete handling and the "没有更多礼包了..." toast for pages shorter than 10 stay exactly as they are.

In the search's onPostExecute, the status-2 packs go into an ArrayList and are then copied into a Vector for setGiftPacks. I collect them straight into the Vector, sized to giftPackList.length so it never grows while filling. If the response holds 5 packs and 2 have status 2, today two lists of 2 get built. Afterwards one Vector with room for 5 holds the same 2, in the same order, and the adapter gets the same contents. A null giftPackList would throw in the for-each today, and it throws at .length afterwards, so that does not change. ArrayList and List are still used by mThAddList and mGiftPacks, so the imports stay. The flag is set only in the status 0 branch. Any other status still leaves the list and the flag alone.

Edge cases. An empty search result still counts as filtered, so clearing the box afterwards reloads the full list, as it should. Paging is still gated on an empty keyword, not on the flag, so its behaviour does not change. In the stuck case above, where results arrive with an empty box, paging can still append to search results, exactly as it can today. Fixing that would change what the user sees, so I leave it out here.

Walking through the main example: the box is empty, the paged list is showing, and the user types a space. Today reload runs. Afterwards mIsFiltered is false and nothing happens. Next the user types "abc", taps search, and gets 2 packs, which sets mIsFiltered. Deleting back to empty reloads once and clears the flag. Typing a space after that reloads nothing.

A test should pin down several things. Repeated empty or space-only input triggers no reload while unfiltered, and exactly one reload after a successful search. A failed search, with a non-zero status, leaves the next clear without a reload. Appending a page of 10 shows all rows without resetting the adapter on the list view. And status-2 filtering keeps both the count and the order of the packs.

No comment inside the methods I touch is left false. The watcher comment is reworded to say that reload happens only when results are showing. The paging comment now explains why the adapter is not set again, and the Vector comment says the packs are collected straight into it.

@@ -59,6 +59,12 @@
 	 * mode in which paging runs.
 	 */
 	private String mKeyword;
+	/**
+	 * True while the adapter holds search results instead of the paged list. The text watcher
+	 * only asks the adapter to reload when this is set, so keystrokes that leave the box empty
+	 * (or only spaces) do not rebuild a list that is already unfiltered.
+	 */
+	private boolean mIsFiltered = false;
 	private InputMethodManager mInputMethodManager;
 	private BottomScrollView mScrollView;
 	private GiftAdapter mTHGiftAdapter;
@@ -93,6 +99,9 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Starts unfiltered, so the search icon's check and the paging condition see an empty
 		// keyword until the user types.
+		// Cleared before the box is reset, so a watcher left from an earlier initEvent does not
+		// reload the adapter that is about to be replaced.
+		mIsFiltered = false;
 		mSearchEdit.setText("");
 		mKeyword = "";
 		mTHGiftAdapter = new GiftAdapter(getActivity(), 2);
@@ -137,9 +146,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the edit's own text instead of s; trimming makes an input of only spaces
-				// count as empty, which restores the full list through reload.
+				// count as empty. The full list is restored through reload only when search
+				// results are showing; otherwise the unfiltered list is already in place.
 				mKeyword = mSearchEdit.getEditableText().toString().trim();
-				if (mKeyword.equals("") || mKeyword == null) {
+				if (mKeyword.length() == 0 && mIsFiltered) {
+					mIsFiltered = false;
 					mTHGiftAdapter.reload();
 				}
 			}
@@ -186,10 +197,9 @@
 										mIsComplete = true;
 										mTHGiftAdapter
 												.addThGameList(mThAddList);
-										// The adapter is set on the list again after the new packs
-										// are added, before the list height is recomputed.
-										mTHGiftListview
-												.setAdapter(mTHGiftAdapter);
+										// The adapter is already attached to the list, so notifying
+										// it is enough; setting it again would throw away every
+										// row view and rebind the whole list on each page.
 										mTHGiftAdapter
 												.notifyDataSetChanged();
 										Utility.setListViewHeightBasedOnChildren(mTHGiftListview);
@@ -233,20 +243,19 @@
 							// list as it is.
 							if (mSearchRsp.status.status == 0) {
 								CommonProtos.GiftPack[] giftPackList = mSearchRsp.giftPackList;
-								List<CommonProtos.GiftPack> thGiftPacks = new ArrayList<CommonProtos.GiftPack>();
+								// Collected straight into the Vector handed to setGiftPacks, sized
+								// for the whole response so it never grows while filling.
+								Vector<CommonProtos.GiftPack> giftPacks = new Vector<CommonProtos.GiftPack>(
+										giftPackList.length);
 								for (CommonProtos.GiftPack giftPack : giftPackList) {
 									// Example: if the search returns 5 packs and 2 of them have
 									// status 2, only those 2 replace the adapter's list.
 									if (giftPack.status == 2) {
-										thGiftPacks
-												.add(giftPack);
+										giftPacks.add(giftPack);
 									}
 								}
-								// The filtered packs are copied into a Vector before being passed
-								// to setGiftPacks.
-								Vector<CommonProtos.GiftPack> giftPacks = new Vector<CommonProtos.GiftPack>();
-								giftPacks.addAll(thGiftPacks);
 								mTHGiftAdapter.setGiftPacks(giftPacks);
+								mIsFiltered = true;
 								mTHGiftAdapter.notifyDataSetChanged();
 								Utility.setListViewHeightBasedOnChildren(mTHGiftListview);
 							} else {
